The loot tests check amplification only with single-item ore drops and with one kind of drop switched off at a time. A drop of 1 cannot tell a true multiplication from a count that is simply set to level + 1, so a broken modifier could still pass. Nothing covers the case where every config switch is off together. Add cases that check ore drops larger than one at each level and that turning all three switches off leaves every kind of drop plain. Also tidy the repeated handling of kill output so that the new checks stay readable.

The header comment promises that every count follows count × (level + 1), but the ore test only ever mines "raw_iron 1". With a count of 1, a modifier that multiplies and a modifier that just writes level + 1 into the stack give the same number: at level 2 both give 3. The crop case is the same, because the wheat count is 1 there too. So the one rule the file says it checks is pinned down only for stacks of one. The mob test does use 2 flesh, but that covers the entity modifier and not the ore path.

I want a test that mines "iron_ore raw_iron 2" at levels 1, 2 and 3 on one Game. Under multiplication that gives 4, 6 and 8. A set-to-level+1 bug would give 2, 3 and 4, and a bug that only adds the level would give 3, 4 and 5, so every wrong shape fails on the first level. Looping over levels on a single Game works the same way as the switch test, which already calls game.play many times on one instance. Each call starts with a hold, so out[2] is always the mine line. The expected text is built as "drops [" + 2 * (level + 1) + " minecraft:raw_iron]". The assertion message carries the level, so a failure says which level broke. I leave level 0 out because the existing tests never hold an enchantment at level 0, and I would only be guessing at what the command does with it.

The second gap is in the switch test. It turns off one kind per pass and then restores it, so all three kinds are never off at the same moment. If the modifiers shared some fallback, for example if the last switch still on also governed the others, then no single-off pass would catch it. A separate test on a fresh Game named "all_off" turns every flag from true to false with game.config. It then runs the same sequence the loop uses: a level 2 pickaxe, an ore, wheat, a level 2 sword and a kill. It expects 1 raw_iron, 1 wheat and 2 rotten_flesh, the same strings the loop calls plain. Before the switches those commands give 3, 3 and 6. I build the flag text the same way the loop does, with "enable_" + kind + "_resource_amplification = ". That way the test rests on the same config format, and I add no new one.

The all-off check needs the drops line of a kill. Today the expression out[n].lines().skip(1).findFirst().get() appears twice, and the reason for the skip lives in a comment in the mob test. A third copy would make that worse, so I pull it into a small static helper, killDrops, next to PICKAXE. Its doc comment carries the explanation about the xp line. The mob test and the drops array in the switch loop then call it. They compare exactly the same strings as before, so no check is loosened. The mob test comment shrinks to the arithmetic, 2 flesh at level 3 giving 8, since the xp reason now sits on the helper.

I considered making the level loop parameterised with JUnit's parameterised support. That needs another artifact and import that this file does not use today, and a plain for loop matches the style of the switch test already here. I also considered adding the all-off case as a fourth pass inside the existing loop. That would tangle the restore step, which assumes exactly one flag was flipped, so a separate test is clearer.

Edge cases: the all-off test never switches the flags back. That is fine because it owns its Game and the others build their own. The level test keeps the same pickaxe type and only changes the level text, so anything that differs between passes comes from the level alone.

What the tests should pin down is that an ore stack of 2 gives exactly 2 × (level + 1) at every level from 1 to 3, and that with all three switches off, ore, crop and entity drops match the unenchanted counts.

@@ -15,12 +15,29 @@
      */
     static final String PICKAXE = "hold diamond_pickaxe ralteto:resource_amplification ";
 
+    /**
+     * A kill prints its xp line before its drops, so this skips that line and returns the drops.
+     */
+    static String killDrops(String kill) {
+        return kill.lines().skip(1).findFirst().get();
+    }
+
     @Test
     void oresAreMultipliedOtherBlocksAreNot() throws Exception {
         String[] out = new Game("ores").play(PICKAXE + 2, "mine iron_ore raw_iron 1", "mine stone cobblestone 1");
         // Level 2 turns 1 raw_iron into 3, while stone's drop is left as it was.
         assertEquals("drops [3 minecraft:raw_iron]", out[2]);
         assertEquals("drops [1 minecraft:cobblestone]", out[3]);
+    }
+
+    @Test
+    void oreDropsScaleWithEachLevel() throws Exception {
+        Game game = new Game("levels");
+        // Starting from 2 raw_iron, so a count merely set to level + 1 would not pass.
+        for (int level = 1; level <= 3; level++) {
+            String[] out = game.play(PICKAXE + level, "mine iron_ore raw_iron 2");
+            assertEquals("drops [" + 2 * (level + 1) + " minecraft:raw_iron]", out[2], "level " + level);
+        }
     }
 
     @Test
@@ -33,8 +50,8 @@
     @Test
     void mobLootIsMultiplied() throws Exception {
         String[] out = new Game("mobs").play("hold diamond_sword ralteto:resource_amplification 3", "kill 5 rotten_flesh 2");
-        // A kill prints its xp line first, so that line is skipped; 2 flesh at level 3 gives 8.
-        assertEquals("drops [8 minecraft:rotten_flesh]", out[2].lines().skip(1).findFirst().get());
+        // 2 flesh at level 3 gives 8.
+        assertEquals("drops [8 minecraft:rotten_flesh]", killDrops(out[2]));
     }
 
     @Test
@@ -54,11 +71,25 @@
             out = game.play(PICKAXE + 2, "mine iron_ore raw_iron 1", "mine wheat wheat 1", "hold diamond_sword ralteto:resource_amplification 2",
                     "kill 5 rotten_flesh 2");
             // out[4] is the sword hold, which prints nothing, so the kill is out[5].
-            String[] drops = {out[2], out[3], out[5].lines().skip(1).findFirst().get()};
+            String[] drops = {out[2], out[3], killDrops(out[5])};
             for (int i = 0; i < kinds.length; i++) {
                 assertEquals(i == off ? plain[i] : amplified[i], drops[i], flag + "false");
             }
             game.config(flag + "false", flag + "true");
         }
     }
+
+    @Test
+    void allSwitchesOffLeaveEveryKindPlain() throws Exception {
+        Game game = new Game("all_off");
+        for (String kind : new String[] {"ore", "crop", "entity"}) {
+            String flag = "enable_" + kind + "_resource_amplification = ";
+            game.config(flag + "true", flag + "false");
+        }
+        String[] out = game.play(PICKAXE + 2, "mine iron_ore raw_iron 1", "mine wheat wheat 1", "hold diamond_sword ralteto:resource_amplification 2",
+                "kill 5 rotten_flesh 2");
+        assertEquals("drops [1 minecraft:raw_iron]", out[2]);
+        assertEquals("drops [1 minecraft:wheat]", out[3]);
+        assertEquals("drops [2 minecraft:rotten_flesh]", killDrops(out[5]));
+    }
 }
